A feedback entry says how its delivery went only through separate nullable flags for the outcome, queueing and being a reply. Anyone who wants to know where an entry stands has to combine them, decide which flag wins and handle the null cases again each time, so two readers can disagree. An entry should offer one ready answer: it is a reply, was sent, failed, is queued, or is still pending. A known outcome outranks queueing, and a reply outranks both. Copied entries must answer for their own values. Construction, equality, hashing and printed text stay as they are.

An entry carries three nullable Boolean fields, ok, queued and reply, next to its text, image count, timestamp, err and ref. The constructor stores them as they arrive and nothing in the class says what they mean together. Three flags with three possible values each give 27 combinations, while a reader is after one of a handful of answers. The rule that gets from one to the other has no home in the class.

That rule is already needed. MessageListItem reads ok, reply and queued from an entry, and ends a conditional by choosing between a queued label and an ellipsis. That is the last part of exactly this decision, taken in display code. Any second reader, for instance something that counts failed entries, would have to work out the precedence again and could easily put queued ahead of ok.

I want the answer to belong to the entry, as a small nested enum with five values: REPLY, SENT, FAILED, QUEUED and PENDING. A set of boolean helpers would be the smaller step, but callers would then have to ask them in the right order, which is the same problem under new names. One value that is always exactly one of five also works in a switch. A string label would be worse, since wording belongs to the display side.

The order matters more than the names. A true reply comes first: the entry is then an answer to something, so a sending outcome probably has no meaning for it. Next comes ok, because a non-null value is a known outcome and settles the matter whatever queued says. Only when ok is null does queued count, and only when it is true. Everything else is pending, so a false queued and a null queued lead to the same place, as do a false reply and a null one.

I expose the result as a public final field set in the constructor, in line with how the class exposes everything else. The inputs are final Booleans, so the derived value cannot go stale. It also stays out of the constructor's parameters: JsonResultUtils builds entries with the eight existing arguments and should keep compiling untouched, and a status passed from outside could contradict the flags beside it. The derivation itself is a private static method that takes just the three flags, which makes it plain that nothing else has a say.

Take an entry built with ok null, queued true and reply null. Today a reader gets those three values and has to interpret them; with the new field it also gets QUEUED. Now take ok false, queued true and reply null. Today a reader who looks at queued first would call this entry queued although it has failed. The new status is FAILED, because a non-null ok is looked at before queued.

Copying needs no logic of its own, but it is worth a remark in the comment there. ok and queued always come from the arguments and reply always comes from the source, whatever the mask holds. Since the status is worked out in the constructor, copying the queued entry above with ok true and queued null gives SENT, not the source's QUEUED. Somebody reading the mask rules could otherwise wonder whether the status is carried over.

I leave err out of the decision on purpose. An entry with a null ok and a non-null err is odd, but calling it failed would mean that a message text overrules the flag that records the outcome. It stays queued or pending, and err is still there for anyone who wants to show it. For a failed entry err may be null too, so the enum comment only says that it may give the reason.

Equality and toString do not take the new field in. Two entries with equal ok, queued and reply necessarily have the same status, so comparing it could never change the result, and hashing it would only alter hash values for no gain. The printed text already contains the three flags, and keeping it unchanged avoids surprising anything that reads it. The comments do have to follow, though: the header and the toString comment both speak of every field, which stops being accurate once a derived one exists, and the equality comment should say why it is skipped.

A test should pin the precedence more than the simple cases: reply true with ok false gives REPLY, ok true with queued true gives SENT, and ok false with queued true gives FAILED. It should also check that null and false for queued both give PENDING when ok is null and reply is not true, and that a copy with a new ok reports the new status. One more assertion on the printed text would guard against the status slipping into it later. Moving MessageListItem over to the field is a separate step, and its handling of replies still has to be checked against this order first.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a text, an image count, a double timestamp and several nullable status
- * fields. It has field-by-field equality, hashing and a toString that lists every field. copy
- * builds a new entry from an existing one; a bit mask picks which of some fields keep the source's
- * values.
+ * fields, from which it derives a single delivery status. It has field-by-field equality, hashing
+ * and a toString that lists every field passed in. copy builds a new entry from an existing one; a
+ * bit mask picks which of some fields keep the source's values.
  */
 package unnamed;
 
@@ -15,6 +15,22 @@
    public final Boolean queued;
    public final String ref;
    public final Boolean reply;
+   // derived from ok, queued and reply, never passed in
+   public final DeliveryStatus status;
+
+   // Sums up ok, queued and reply in one value. deriveStatus decides which of them wins.
+   public enum DeliveryStatus {
+      // reply is true, so no sending outcome applies
+      REPLY,
+      // ok is true
+      SENT,
+      // ok is false; err may give the reason
+      FAILED,
+      // no outcome yet, and queued is true
+      QUEUED,
+      // no outcome yet, and queued is false or null
+      PENDING
+   }
 
    public FeedbackEntry(String text, int imageCount, Boolean ok, double ts, String err, Boolean queued, String ref, Boolean reply) {
       this.text = text;
@@ -25,13 +41,29 @@
       this.queued = queued;
       this.ref = ref;
       this.reply = reply;
+      this.status = deriveStatus(ok, queued, reply);
+   }
+
+   // A reply outranks everything, and a known outcome outranks queued. A null reply or queued counts
+   // as false, while a null ok means that the outcome is not known yet. err plays no part.
+   private static DeliveryStatus deriveStatus(Boolean ok, Boolean queued, Boolean reply) {
+      if (Boolean.TRUE.equals(reply)) {
+         return DeliveryStatus.REPLY;
+      } else if (ok != null) {
+         return ok ? DeliveryStatus.SENT : DeliveryStatus.FAILED;
+      } else if (Boolean.TRUE.equals(queued)) {
+         return DeliveryStatus.QUEUED;
+      } else {
+         return DeliveryStatus.PENDING;
+      }
    }
 
    // the mask bits choose which values are taken over from the source entry
    public static FeedbackEntry copy(FeedbackEntry source, Boolean ok, String err, Boolean queued, String ref, int mask) {
       // text, ts and reply always come from the source, and ok and queued always come from the
       // arguments. Example: mask 82 (2 + 16 + 64) keeps the source's imageCount, err and ref. Mask
-      // 0 sets imageCount to 0 and uses the err and ref arguments.
+      // 0 sets imageCount to 0 and uses the err and ref arguments. The mask has no say in status:
+      // the constructor derives it from the copy's own ok, queued and reply.
       String text = source.text;
       int imageCount = (mask & 2) != 0 ? source.imageCount : 0;
       double ts = source.ts;
@@ -48,7 +80,8 @@
    /**
     * Fields are compared in declaration order. ts uses Double.compare, so NaN equals NaN and 0.0
     * differs from -0.0. The nullable fields go through nullSafeEquals, so two nulls count as
-    * equal.
+    * equal. status is not compared: it follows from ok, queued and reply, so it can never be the
+    * only difference.
     */
    @Override
    public final boolean equals(Object other) {
@@ -99,7 +132,8 @@
 
    @Override
    public final String toString() {
-      // Prints every field in declaration order, and nulls appear as "null".
+      // Prints every field passed in, in declaration order, and nulls appear as "null". The derived
+      // status is left out, since ok, queued and reply already tell it.
       return "FeedbackEntry(text=" + this.text + ", imageCount=" + this.imageCount + ", ok=" + this.ok + ", ts=" + this.ts + ", err=" + this.err + ", queued=" + this.queued + ", ref=" + this.ref + ", reply=" + this.reply + ")";
    }
 }
